The device security warning stays on screen even after the user has done what it asks. Someone who leaves the prompt, sets up a screen lock in the system settings and comes back still reads that device security is required, and has to press the button on a message that no longer applies. The prompt should close by itself when the user returns to it with a screen lock now in place, including when the screen was recreated in the meantime. If the device already had a lock when the prompt opened, it should still wait for the button.

DeviceSecureWarningActivity looks at nothing but its own button once the dialog is up. onCreate injects, calls superOnCreate, records the analytics event and sets up the listener and the dialog. showWarningDialog then calls setCancelable(false), and its comment states that the button that calls finish is the only exit. No step ever asks whether the device has a screen lock, so the warning cannot notice that its own advice has been followed.

The natural moment to notice is onResume. Setting a PIN happens in another app, so this activity is paused while the user does it and resumed when the user comes back. onStart would cover the full-screen case, but in split screen the activity can stay started next to the settings app and only lose and regain the resumed state. onResume handles both situations, and no receiver or polling is needed.

Checking only for the presence of a lock in onResume would be too broad, because onResume also runs right after the first onCreate. If something opens this prompt on a device that already has a lock, the dialog would vanish before anyone could read it, whereas today it waits for the button. So I want to close only on a transition: no lock when the prompt opened, and a lock now. That needs one remembered Boolean, openedWithoutScreenLock, which is set in onCreate after superOnCreate.

That Boolean has to survive recreation. If the user rotates the device while in the settings app, or the system reclaims the process, a new instance runs onCreate when the user returns. By then the lock exists, so a fresh reading would give false and the prompt would stay, in exactly the case this feature is for. I therefore write the value in onSaveInstanceState and prefer the saved value in onCreate, reading the device only when savedInstanceState is null. A recreated instance still goes through the rest of onCreate, so it records its event and builds its dialog as it does now, and then closes in onResume.

For the reading itself, KeyguardManager.isDeviceSecure is the right question, since it reports whether a PIN, pattern or password is set. It exists only from API level 23, and I do not know the minimum version this app supports, so older versions fall back to isKeyguardSecure. That method also returns true while a SIM card is locked. In the case where that is already so at opening, openedWithoutScreenLock becomes false and the prompt simply waits for the button, which is today's behaviour. The code that decides to open this prompt probably uses a similar test, but that still has to be checked, because a different definition of a secure device could make the two disagree.

Take a phone with no lock. Under the present lines the dialog appears, the user sets a PIN elsewhere and returns, and the dialog is still there until the button is pressed. Under the new lines openedWithoutScreenLock is true, the first onResume finds hasScreenLock() false and does nothing, and the onResume after the PIN is set finds it true and calls finish(). If the user returns without setting anything, or picks a plain swipe screen, hasScreenLock() stays false and the warning remains.

Now take a phone that already has a pattern when the prompt opens. openedWithoutScreenLock is false, so no later onResume closes anything, and the user leaves with the button as before. The dialog itself also stays non-cancelable in every case, so back presses and outside touches do not become a way out.

Another option would be to have the button open the security settings directly. That would change what the existing button does, or need a second button with its own label, and it would still leave the stale warning on return. Closing through finish() is the smaller step, and it sets no result, so whoever started the activity gets no new signal. onDestroy already checks whether the dialog is showing, so this exit needs no extra cleanup. The opening comment and the comment about the only exit both become incomplete, so they have to mention the new path.

A test should pin down the transition and not just the final state. With no lock at creation, a resume keeps the activity open, and a resume after the keyguard reports a lock finishes it. With a lock from the start, a resume must not finish it. The third case is a recreation: the state saved while there was no lock is passed to a new instance on a device that now has one, and that instance should finish on resume. Any existing test that drives onCreate now also needs a keyguard service available.

@@ -1,13 +1,18 @@
 /*
  * Records an analytics event for the device security prompt, then shows a warning dialog that
- * cannot be cancelled and whose single button closes the activity. onCreate sets the order:
- * injection, then super.onCreate, then the event, then the listener, then the dialog. The dialog
- * is kept in a field so that onDestroy can dismiss it if it is still on screen.
+ * cannot be cancelled and whose single button closes the activity. The activity also closes by
+ * itself when the user comes back after setting up a screen lock. onCreate sets the order:
+ * injection, then super.onCreate, then the screen lock state, then the event, then the listener,
+ * then the dialog. The dialog is kept in a field so that onDestroy can dismiss it if it is still
+ * on screen.
  */
 package com.minonia.android.privatefolder.view
 
 import android.annotation.SuppressLint
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,16 @@
     lateinit var dialog: AlertDialog
     private lateinit var okListener: DialogInterface.OnClickListener
 
+    /**
+     * True if the device had no screen lock when the prompt was first opened. Kept in the saved
+     * state, because a recreated activity may find that the lock already exists.
+     */
+    private var openedWithoutScreenLock = false
+
+    private companion object {
+        const val STATE_OPENED_WITHOUT_SCREEN_LOCK = "opened_without_screen_lock"
+    }
+
     fun inject() {
         // Fills the injected fields of this activity
         DependencyInjector.inject(this, this)
@@ -47,6 +62,9 @@
         // throws UninitializedPropertyAccessException.
         inject()
         superOnCreate(savedInstanceState)
+        // The saved value wins, so that a lock set up before a recreation is still noticed.
+        openedWithoutScreenLock = savedInstanceState?.getBoolean(STATE_OPENED_WITHOUT_SCREEN_LOCK)
+                ?: !hasScreenLock()
         privateFolderAnalytics.tagEventWithValue(R.string.event_private_folder_device_security_prompt, "Enable Device Security", "Count")
         // Must come before showWarningDialog, which reads the lateinit okListener.
         createOkListener()
@@ -63,10 +81,32 @@
         val dialogDetails: DialogDetails = DialogDetails(this,
                 DialogDetails.MessageType.WARNING, title, message, negativeButton, negativeListener)
         dialog = dialogFactory.showStandardAlertDialog(dialogDetails)
-        // Back presses and outside touches do not close the dialog, so the button that calls
-        // finish is the only exit.
+        // Back presses and outside touches do not close the dialog, so the user leaves through
+        // the button that calls finish, unless onResume closes the activity first.
         dialog.setCancelable(false)
         dialog.ownerActivity = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The warning no longer applies once a device that had no screen lock has one.
+        if (openedWithoutScreenLock && hasScreenLock()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITHOUT_SCREEN_LOCK, openedWithoutScreenLock)
+    }
+
+    private fun hasScreenLock(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            keyguardManager.isKeyguardSecure
+        }
     }
 
     override fun onDestroy() {
